When startup fails, the exception the framework throws says only that errors happened while initializing the modules, and tells the reader to search the earlier log. On a device or in a test report, that log is often cut short or mixed with other output. The exception alone then cannot tell which bundle broke or why. The exception message should list every failure found during startup: the bundle, whether it failed while loading its activator or while initializing, and the error with its root cause. A failure in notifying the default-service trackers should be listed too. Logging, bundle order and the required-services check stay as they are.

Today `startBundles` walks the bundle list with a plain `boolean ocorreuErro`. There are three places where something can go wrong: the outer catch, the inner catch and the catch around `notifyTrackersForDefaultServices`. Each one prints a line to `System.err`, prints the stack trace and sets the flag. At the end, if the flag is set, it throws an `OSGIException` with one fixed sentence that points back at the log. All the detail about which module failed exists only in that earlier stderr output. The exception itself carries none of it.

This is a real gap for a framework whose whole job is to bring up many independent bundles. A caller gets only the exception. That includes the Android notification managers and the launcher, which loads `Framework` through a class loader. It also includes a unit test, which sees only the failure message. If the log was rotated, filtered or interleaved with other output, nobody can tell from the exception whether one bundle or five failed, or whether the trouble was a missing class or a bug in `inicializar`. The fix belongs in this class because only this loop knows, at the moment of failure, which `BundleInfo` it was handling.

I will replace the flag with a list of failure descriptions. It is a raw `List` backed by `java.util.ArrayList`, in the same raw-type style the file already uses for `bundles`. An empty list means what `!ocorreuErro` meant before, so the final branch becomes `!falhas.isEmpty()`. The required-services check still runs only in the `else` branch, exactly as now.

The two catch blocks in the bundle loop cover different phases, and the message should say which. The outer `try` wraps `bundleInfo.getActivator()` and the null check. Everything after that sits inside the inner `try`, which catches `Throwable`. So the outer catch in practice sees failures in obtaining the activator, or a null entry in the list. The inner catch sees failures in `getModule`, `isActive`, either `inicializar` call, or `clearAll`. I will label these "carregamento do activator" and "inicialização" with two private constants. Both catch blocks now print the same two log lines, so one private helper, `registrarFalha`, takes over that duplicated logging and also records the entry. The stderr output keeps the same text and the same order, with the `println` first and then the stack trace. Anyone who reads the log sees no change.

The tracker notification failure is not tied to a bundle. Its catch keeps its own log line and stack trace, and adds an entry that names the notification step. I considered leaving it out of the list, since it is not a module. But it does set the error today, so it does cause the exception. Leaving it unnamed would recreate the very problem I am fixing for that case.

Each entry has the form: bundle name, the phase in square brackets, then the error. For the name I call `bundleInfo.getName()`, which the loop already uses in its "Inicializando" message. A null entry reaches the outer catch as a `NullPointerException` from `getActivator()`. So the name lookup must handle a null `BundleInfo` itself, and a null name as well. Otherwise building the message would throw a second exception that hides the first. For those cases I use short placeholders instead of `String.valueOf(bundleInfo)`. The log already prints `bundleInfo` after a newline, which suggests its `toString` can span several lines, and that would break the one-line-per-failure layout.

For the error I use `Throwable.toString()`, which gives the class name and message. I also walk `getCause()` to the deepest cause and append it in parentheses when it differs. Activators that wrap a `ClassNotFoundException` or a reflective failure in a runtime exception are probably common in a bundle system. Without the root cause, the list would often show only the wrapper. The walk stops when a cause is null or points to itself, and it is capped at 20 steps. That way a cyclic cause chain cannot hang startup while the message is being built.

I thought about chaining the first failure as the exception cause with `initCause`. The file only ever builds `OSGIException` from a `String`, and I do not know whether its constructor already sets a cause. `initCause` throws `IllegalStateException` when one is set, so that route could replace the real error with a confusing one. Putting the information in the message depends only on the `String` constructor that is already in use, so I stay with that.

The message itself keeps the opening words "Ocorreram erros ao inicializar os módulos" so anyone searching logs for that phrase still finds it. It adds the failure count and one indented "  - " line per failure, in the order the failures happened, which is loader order followed by the tracker step. It closes with a sentence pointing to the log for the full stack traces. I build it with a `StringBuffer` in a separate helper so that `startBundles` stays readable.

Here is an example. Say the loader returns bundles `A` and `B`. `A` initializes fine. `B`'s `inicializar` throws `new RuntimeException("falha", new ClassNotFoundException("x.Y"))`. Under the present lines the exception message is the fixed sentence about checking the earlier part of the log. Under the new lines it reads "Ocorreram erros ao inicializar os módulos (1 falha(s)):", then "  - B [inicialização]: java.lang.RuntimeException: falha (causa: java.lang.ClassNotFoundException: x.Y)", then the closing sentence about stack traces. Now add a third bundle whose `getActivator()` throws `IllegalStateException("sem classe")`. The count becomes 2, and a second line appears tagged "[carregamento do activator]" with "java.lang.IllegalStateException: sem classe" and no cause suffix.

Some things do not change. The exception type is the same, so callers that catch it are unaffected. A run with no failures takes the same path, and the required-services message keeps its exact text. `isStarted` is still set only after `startBundles` returns normally, and `getBundles` and `findResourceFile` are untouched. A second `Framework` therefore still reports null bundles, and resource lookup still returns the first matching bundle. `verifyReplacements` stays outside any try, as it is now.

The header comment says the constructor throws when a bundle failed. That is still true, but I will extend it to say the message names each failed bundle and its phase. The old comment in the inner catch says failures are "only flagged". It becomes "only recorded", since there is no flag anymore.

A test should pin down the format, not just that an exception is thrown. It can use a bundle loader whose list holds one bundle that throws from `inicializar` and one entry whose `getActivator` throws. It should assert that the `OSGIException` message contains both bundle names, both phase labels, the failure count of 2, and the root-cause class of a wrapped exception. A second case should check that a null `BundleInfo` in the list produces a readable entry and not a secondary `NullPointerException` from building the message. Because `isStarted` is static, such tests probably need to run in a fresh class loader, or before the framework has started successfully in the same JVM.

@@ -3,7 +3,8 @@
  * initializes against the real ServiceManager, and the others initialize against
  * FakeServiceManager. After all bundles have run, the constructor notifies trackers of default
  * services and checks replacements. It throws OSGIException if any bundle failed or a required
- * service is still unregistered. findResourceFile then searches the loaded bundles.
+ * service is still unregistered; on bundle failures the message lists every failed bundle, the
+ * phase in which it failed and the error. findResourceFile then searches the loaded bundles.
  */
 package com.dorrotec.osgi.api.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
 
 	private List bundles;
 	public static final String KEY = "WSFRAMEWORK";
+	/** Phases reported in the startup failure message. */
+	private static final String FASE_ACTIVATOR = "carregamento do activator";
+	private static final String FASE_INICIALIZACAO = "inicialização";
+	/** Limit for walking cause chains, so a cyclic chain cannot loop forever. */
+	private static final int MAX_PROFUNDIDADE_CAUSA = 20;
 	/**
 	 * Static, so a second Framework skips startup and keeps bundles null, which makes
 	 * findResourceFile return null for it.
@@ -40,7 +47,9 @@
 		ServiceManager manager = ServiceManager.getInstance();
 		FakeServiceManager fakes = FakeServiceManager.getInstance();
 		Iterator it = bundles.iterator();
-		boolean ocorreuErro = false;
+		// Each entry describes one failure: which bundle, in which phase and why. The list
+		// replaces a plain flag so the final exception can name the modules that failed.
+		List falhas = new ArrayList();
 
 		while (it.hasNext()) {
 			BundleInfo bundleInfo = (BundleInfo) it.next();
@@ -60,17 +69,13 @@
 						}
 						module.clearAll();
 					} catch (Throwable e) {
-						// Failures are only flagged here, so later bundles still start and log
+						// Failures are only recorded here, so later bundles still start and log
 						// before the single exception at the end.
-						ocorreuErro = true;
-						System.err.println("Erro ao iniciar o bundle:\n" + bundleInfo);
-						e.printStackTrace();
+						registrarFalha(falhas, bundleInfo, FASE_INICIALIZACAO, e);
 					}
 				}
 			} catch (Throwable e) {
-				ocorreuErro = true;
-				System.err.println("Erro ao iniciar o bundle:\n" + bundleInfo);
-				e.printStackTrace();
+				registrarFalha(falhas, bundleInfo, FASE_ACTIVATOR, e);
 			}
 		}
 		// Runs only after every bundle, so a replace made by a later bundle suppresses the default
@@ -79,16 +84,16 @@
 			// notifica os trackers do servicos registrados como default (isDefault=true)
 			manager.notifyTrackersForDefaultServices();
 		} catch (Exception e) {
-			ocorreuErro = true;
 			System.err.println("Erro ao notificar trackers dos serviços default.");
 			e.printStackTrace();
+			falhas.add("notificação dos trackers dos serviços default: " + descreverErro(e));
 		}
 		// verifica se os replacements substituem somente serviços registrados como default
 		ServiceManager.getInstance().verifyReplacements();
 		
 		//Verifica se houve erros ao inicializar os serviços
-		if (ocorreuErro) {
-			throw new OSGIException("Ocorreram erros ao inicializar os módulos, verifique a parte anterior do log para ver quais módulos apresentaram problemas.");
+		if (!falhas.isEmpty()) {
+			throw new OSGIException(montarMensagemFalhas(falhas));
 		} else {
 			//verifica se todos os servicos necessarios foram registrados
 			Set services = ServiceManager.getInstance().getRequiredServicesNotLoaded();
@@ -103,6 +108,56 @@
 				throw new OSGIException("Existem Serviços requeridos que não foram registrados: " + requireds.substring(1));
 			}
 		}
+	}
+
+	/**
+	 * Logs the failure exactly as before and records one entry naming the bundle, the phase in
+	 * which it failed and the error, so the final exception can list it.
+	 */
+	private void registrarFalha(final List falhas, final BundleInfo bundleInfo, final String fase, final Throwable e) {
+		System.err.println("Erro ao iniciar o bundle:\n" + bundleInfo);
+		e.printStackTrace();
+		falhas.add(nomeDoBundle(bundleInfo) + " [" + fase + "]: " + descreverErro(e));
+	}
+
+	/**
+	 * Name used in the failure message. A null entry or a null name must not raise a second
+	 * exception that would hide the original failure.
+	 */
+	private String nomeDoBundle(final BundleInfo bundleInfo) {
+		if (bundleInfo == null) {
+			return "<bundle nulo>";
+		}
+		String nome = bundleInfo.getName();
+		return nome != null ? nome : "<bundle sem nome>";
+	}
+
+	/**
+	 * Describes the error with its class and message and, when it wraps other errors, appends
+	 * the deepest cause, which is usually the one that explains the failure.
+	 */
+	private String descreverErro(final Throwable e) {
+		Throwable raiz = e;
+		int profundidade = 0;
+		while (raiz.getCause() != null && raiz.getCause() != raiz && profundidade < MAX_PROFUNDIDADE_CAUSA) {
+			raiz = raiz.getCause();
+			profundidade++;
+		}
+		String descricao = e.toString();
+		if (raiz != e) {
+			descricao += " (causa: " + raiz + ")";
+		}
+		return descricao;
+	}
+
+	private String montarMensagemFalhas(final List falhas) {
+		StringBuffer mensagem = new StringBuffer("Ocorreram erros ao inicializar os módulos (" + falhas.size() + " falha(s)):\n");
+		Iterator it = falhas.iterator();
+		while (it.hasNext()) {
+			mensagem.append("  - ").append(it.next()).append("\n");
+		}
+		mensagem.append("Verifique a parte anterior do log para ver o stack trace completo de cada falha.");
+		return mensagem.toString();
 	}
 
 	public List getBundles() {
